The to_date condition function decides a date value's precision by counting characters, and it counts them differently in its two SQL paths. The plain SQL conversion counts the quote characters and any blanks left inside the brackets. As a result, a value with seconds, or a minute value written with spaces inside the brackets, gets the date-only Oracle/DM format. The where-clause path keeps the blanks, so a spaced date no longer matches a known length and does not parse. Both paths should judge the same date text the same way, seconds included.

Two methods in this class turn the argument of to_date into SQL. procFormulaStrForSQL emits literal SQL text. procFormulaStrForWhereClauseSQL binds a parsed value behind a single "?" placeholder. Each method works out whether the argument is a plain date, a date-time to the minute, or a date-time to the second. Each does this its own way, and in both the logic is a count of raw characters.

On Oracle and DM, procFormulaStrForSQL tests `converted.length() == "yyyy-MM-dd HH:mm".length() + 2`. Only a length of exactly 18 gets 'YYYY-MM-DD HH24:MI'. Every other length gets 'YYYY-MM-DD'. That 18 assumes the extracted text is the minute form wrapped in exactly two single quotes and nothing else.

There are two ways this goes wrong. A value with seconds is 19 characters, or 21 with its quotes, and it falls into the date-only format. So `to_date('2020-01-01 10:20:30')` becomes to_date('2020-01-01 10:20:30','YYYY-MM-DD'), and Oracle rejects that because the format picture ends before the input does. The second case is blanks. The extraction keeps everything between the first left bracket and the first right bracket, blanks included. So `to_date( '2020-01-01 10:20' )` yields " '2020-01-01 10:20' ", which is 20 characters, and that also gets the date-only format. A formula builder that puts spaces around operands would probably produce exactly this shape.

The where-clause path already knows about seconds, in a way. It pads a 10-character value with " 00:00:00" and a 16-character value with ":00". A 19-character value passes through untouched to `Datetimes.parseNoTimeZone` with "yyyy-MM-dd HH:mm:ss". So this path accepts seconds while the SQL-text path mangles them, and the class is inconsistent with itself. This path has the blank problem too. It strips the quotes with `replaceAll("\'", "")` but never trims. For `to_date( '2020-01-01' )` the text is " 2020-01-01 ", which is 12 characters. Neither padding branch fires, and the parse against the full pattern fails. What parseNoTimeZone does then still has to be checked; it probably returns null or throws. If it returns null, MySQL gets a formatted null and other databases bind a null Date, and neither can match anything.

The root cause is that neither path measures the date text itself. One measures quoted text with a hard-coded allowance of two quotes. The other measures unquoted but untrimmed text. So I want one small private notion of "the date text": the value with single quotes removed and surrounding blanks trimmed. Both paths should decide precision from its length. Next to it goes a private helper that returns the part between the first left and first right small bracket. That exact substring expression is written out twice today, once per method, and sharing it keeps both paths extracting the argument the same way.

I also want named lengths instead of scattered literals. There will be one for "yyyy-MM-dd", one for "yyyy-MM-dd HH:mm" and one for "yyyy-MM-dd HH:mm:ss", each derived from the pattern string the way the existing code already derives 16 from "yyyy-MM-dd HH:mm". The where-clause tests `== 10` and `== 16` become comparisons against the first two. The Oracle branch compares against the last two.

For Oracle and DM, the new rule is this. A date text of 19 characters gets 'YYYY-MM-DD HH24:MI:SS'. A date text of 16 gets 'YYYY-MM-DD HH24:MI'. Anything else keeps 'YYYY-MM-DD', as today. Everything that works today keeps working: a quoted minute value was 18 raw characters and is 16 as date text, and a quoted date was 12 and is 10, so they get the same formats as before. Only the cases that were broken change. I also trim the extracted bracket content before wrapping it, so `to_date( '2020-01-01' )` produces to_date('2020-01-01','YYYY-MM-DD') rather than carrying the blanks into the output. That only affects whitespace in the generated SQL. For databases the method does not special-case, the returned text loses its padding blanks and nothing else.

The SQL Server branch has the same measuring problem in a milder form. It picks style 0 when the raw text is at least 16 characters long and style 110 otherwise. I keep that rule but apply it to the date text, so blanks inside the brackets cannot push a date into style 0. For ordinary quoted input the outcome is the same as today. A quoted date measures 10 and gets 110. Minute and second values measure 16 and 19 and get 0. An unquoted field reference has no quotes or padding to strip, so it measures exactly as before.

I considered a different fix for Oracle: keep the raw length and add a second special case, "length 21 means seconds". That would fix the seconds case but keep the quote assumption and leave blanks broken. It would also keep the two methods disagreeing about what the argument is. Measuring the same normalised text in both places is the smaller conceptual change, even though it touches both methods.

There is one more edge in the where-clause path. `Strings.isBlank(dateValueStr)` is checked before the quotes are removed, so an argument of `' '` passes that check and leaves nothing to parse once the quotes and blanks are gone. The method already returns null for a blank argument so that no where clause is built. After normalising, I apply the same check again, so a quoted blank is treated like a blank argument instead of binding an unparseable value.

There are things I deliberately do not touch. Field references on the column path still go through getFieldOwnerTableName unchanged. The MySQL formatting still keys off isDate. validate and getFunctionType keep their current checks. The null-input behaviour of procFormulaStrForSQL also stays the same: the new length is computed inside each database branch, so a null argument fails on those runtimes exactly where it failed before and passes through unchanged elsewhere. The method comments that describe the old 18-character rule and the old quote-only stripping become false and need to be rewritten. The class header line about procFormulaStrForSQL gains a note that the format follows the unquoted, trimmed date text.

Here is a worked example under an Oracle runtime. `to_date('2020-01-01 10:20:30')` gives converted "'2020-01-01 10:20:30'", 21 characters, and today that yields to_date('2020-01-01 10:20:30','YYYY-MM-DD'). Afterwards the date text is 19 characters and the result is to_date('2020-01-01 10:20:30','YYYY-MM-DD HH24:MI:SS'). A second example is `to_date( '2020-01-01 10:20' )`. Today it is 20 characters and gets the date-only format. Afterwards it becomes to_date('2020-01-01 10:20','YYYY-MM-DD HH24:MI').

In the where-clause path, a value bean holding to_date( '2020-01-01' ) today reduces to " 2020-01-01 ", which is not padded and fails to parse. Afterwards it becomes "2020-01-01 00:00:00", with isDate set. So MySQL receives "2020-01-01" and other databases receive a Date at midnight.

Tests should cover the Oracle/DM format for the date, minute and second forms, each with and without blanks inside the brackets. They should check that a quoted date and a quoted minute value produce exactly today's strings. For SQL Server, they should check that a quoted date still gets 110 and minute and second values get 0. For the where clause, they should check that a spaced date and a spaced minute value parse to the expected Date, that a seconds value is bound unchanged, and that a quoted blank returns null.

@@ -3,7 +3,8 @@
  * database-specific SQL. canUse returns false, and the function is offered only in condition
  * components. getFunctionType(String) and validate both classify the argument as a date or a
  * date-time, and validate also accepts a form field of TIMESTAMP or DATETIME type.
- * procFormulaStrForSQL wraps the bracketed text in Oracle/DM to_date or SQL Server CONVERT syntax.
+ * procFormulaStrForSQL wraps the bracketed text in Oracle/DM to_date or SQL Server CONVERT syntax,
+ * choosing the format from the unquoted, trimmed date text (date, minute or second precision).
  * procFormulaStrForWhereClauseSQL either binds a parsed Date, or a formatted string for MySQL, as
  * one "?" parameter, or emits a table-qualified column.
  */
@@ -39,6 +40,15 @@
 
 	private static final Log LOGGER = CtpLogFactory.getLog(FormFormulaFunctionToDate.class);
 
+	/** 日期文本长度: yyyy-MM-dd */
+	private static final int DATE_TEXT_LENGTH = "yyyy-MM-dd".length();
+
+	/** 日期时间(到分)文本长度: yyyy-MM-dd HH:mm */
+	private static final int DATETIME_MINUTE_TEXT_LENGTH = "yyyy-MM-dd HH:mm".length();
+
+	/** 日期时间(到秒)文本长度: yyyy-MM-dd HH:mm:ss */
+	private static final int DATETIME_SECOND_TEXT_LENGTH = "yyyy-MM-dd HH:mm:ss".length();
+
 	@Override
 	public String getId() {
 		return "to_date";
@@ -129,23 +139,28 @@
 		String converted = sql;
 		if(sql != null && sql.contains(FormulaEnums.FunctionSymbol.to_date.getKey())){
 			// When the text contains to_date, only the part between the first left bracket and the
-			// first right bracket is kept.
-			converted = sql.substring(sql.indexOf(FormulaEnums.FormulaExtendSymbol.leftSmallBracket.getKey()) + 1, sql.indexOf(FormulaEnums.FormulaExtendSymbol.rightSmallBracket.getKey()));
+			// first right bracket is kept, without surrounding blanks.
+			converted = getBracketContent(sql).trim();
 		}
 		if(ReportDBUtils.isOracleRuntime() || ReportDBUtils.isDMSQLRuntime()){
 			String fmt = "'YYYY-MM-DD'";
-			// A length of 18 is the 16-character "yyyy-MM-dd HH:mm" form plus two quote
-			// characters, so that length gets the minute-precision format; every other length gets
-			// the date-only format.
-			if(converted.length() == "yyyy-MM-dd HH:mm".length() + 2){
+			// The precision is judged from the date text without quotes and blanks: the
+			// 19-character "yyyy-MM-dd HH:mm:ss" form gets the second-precision format, the
+			// 16-character "yyyy-MM-dd HH:mm" form gets the minute-precision format, and every
+			// other length gets the date-only format.
+			int dateTextLength = getDateText(converted).length();
+			if(dateTextLength == DATETIME_SECOND_TEXT_LENGTH){
+				fmt = "'YYYY-MM-DD HH24:MI:SS'";
+			}else if(dateTextLength == DATETIME_MINUTE_TEXT_LENGTH){
 				fmt = "'YYYY-MM-DD HH24:MI'";
 			}
 			converted = FormulaEnums.FunctionSymbol.to_date.getKey() + "(" + converted + "," + fmt + ")";
 		}else if(ReportDBUtils.isSQLServerRuntime()){
 			String fmt = "110";
-			// SQL Server uses style 0 when the text is at least 16 characters long, and 110
-			// otherwise. Databases not tested here get the extracted text unchanged.
-			if(converted.length() >= "yyyy-MM-dd HH:mm".length()){
+			// SQL Server uses style 0 when the date text, without quotes and blanks, is at least
+			// 16 characters long, and 110 otherwise. Databases not tested here get the extracted
+			// text unchanged.
+			if(getDateText(converted).length() >= DATETIME_MINUTE_TEXT_LENGTH){
 				fmt = "0";
 			}
 			converted = "CONVERT(VARCHAR(100)," + converted + "," + fmt + ")";
@@ -199,17 +214,20 @@
 				hasFunc = true;
 				// Strips a to_date wrapper that may come with the value, keeping only the text
 				// inside the brackets.
-				dateValueStr = dateValueStr.substring(dateValueStr.indexOf(FormulaEnums.FormulaExtendSymbol.leftSmallBracket.getKey()) + 1, dateValueStr.indexOf(FormulaEnums.FormulaExtendSymbol.rightSmallBracket.getKey()));
-			}
-			// Removes single quotes so that the lengths tested below count only the date text.
-			dateValueStr = dateValueStr.replaceAll("\'", "");
+				dateValueStr = getBracketContent(dateValueStr);
+			}
+			// Removes single quotes and surrounding blanks so that the lengths tested below count
+			// only the date text, the same way procFormulaStrForSQL measures it.
+			dateValueStr = getDateText(dateValueStr);
+			// A quoted blank leaves no date text, so it is treated like a blank argument.
+			if(Strings.isBlank(dateValueStr)) return null;
 			// A 10-character date gets " 00:00:00" appended, and a 16-character value gets ":00"
-			// appended, so that both match the 19-character parse pattern. isDate remembers the
-			// date-only case for MySQL formatting.
-			if(dateValueStr.length() == 10){
+			// appended, so that both match the 19-character parse pattern; a 19-character value
+			// already matches it. isDate remembers the date-only case for MySQL formatting.
+			if(dateValueStr.length() == DATE_TEXT_LENGTH){
 				isDate = true;
 				dateValueStr = dateValueStr + " 00:00:00";
-			}else if(dateValueStr.length() == 16){
+			}else if(dateValueStr.length() == DATETIME_MINUTE_TEXT_LENGTH){
 				dateValueStr = dateValueStr + ":00";
 			}
 			Date date = null;
@@ -241,4 +259,22 @@
         return whereClause;
 	}
 
+	/**
+	 * 取第一个左括号与第一个右括号之间的内容
+	 * @param text 含to_date的文本
+	 * @return 括号内的文本
+	 */
+	private String getBracketContent(String text) {
+		return text.substring(text.indexOf(FormulaEnums.FormulaExtendSymbol.leftSmallBracket.getKey()) + 1, text.indexOf(FormulaEnums.FormulaExtendSymbol.rightSmallBracket.getKey()));
+	}
+
+	/**
+	 * 去掉单引号及首尾空白后的日期文本，用于按长度判断日期精度
+	 * @param value 日期值文本
+	 * @return 日期文本
+	 */
+	private String getDateText(String value) {
+		return value.replaceAll("\'", "").trim();
+	}
+
 }
